Picking a registration from the aircraft number suggestions leaves the aircraft type field empty, even though every suggestion already names the type. The user has to type the type again by hand. Choosing a suggestion should fill in the matching aircraft type.

The aircraft number field is an AutoCompleteTextView backed by an ArrayAdapter over ArcftRegNo. Each entry is a registration followed by a type, such as "BGJ B777-200" or "BKV ATR72". The aircraftType field is declared right next to it as another AutoCompleteTextView, but nothing ever fills it. So after the user picks "BGJ B777-200", the type field stays blank and has to be typed separately. That duplicates information the selection already carries and invites mismatches between the two fields.

I want to react to a suggestion being chosen, not to every keystroke. An item click listener on aircraftNo is the natural hook. I considered giving aircraftType an adapter of its own over the distinct types, but that still needs a separate pick and does not tie the type to the registration. Parsing the type out of the chosen entry keeps ArcftRegNo as the only source. I read the item through parent.getItemAtPosition(position) rather than indexing ArcftRegNo. The drop-down shows a filtered list, so the position refers to that list and not to the full array. The registration field keeps its current behaviour: the widget still puts the whole chosen entry into it, so nothing downstream that reads aircraftNo changes.

The type is everything after the first space, trimmed. Trimming matters for "BHM  ATR42-500", which has two spaces. Without it the type would start with a space. With it the result is "ATR42-500". For "BGJ B777-200" the type becomes "B777-200", and for "666 A320L" it becomes "A320L". If an entry ever had no space, I leave the type field as it is rather than copy the registration into it. The listener always overwrites the type, so picking a second registration replaces the first one's type. That is the intended behaviour when the user corrects a choice. Typing a registration by hand without picking a suggestion still leaves the type untouched, as it does today. The proceed validation does not read either field, so it is unaffected.

The one new dependency is AdapterView, which needs an import. A test should select "BHM  ATR42-500" from the drop-down and check that the type field reads "ATR42-500". It should then select "BGY B777-LR" and check that the type changes to "B777-LR".

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -152,6 +153,19 @@
         // matching ArcftRegNo strings in a drop-down.
         ArrayAdapter<String> registrationAdapter= new ArrayAdapter<>(getActivity(), android.R.layout.simple_selectable_list_item, ArcftRegNo);
         aircraftNo.setAdapter(registrationAdapter);
+        // Each suggestion holds the registration followed by the aircraft type, so choosing one
+        // fills the type field with the part after the first space.
+        aircraftNo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position refers to the filtered drop-down list, not to ArcftRegNo itself.
+                String selected = parent.getItemAtPosition(position).toString();
+                int space = selected.indexOf(' ');
+                if (space > 0) {
+                    aircraftType.setText(selected.substring(space).trim());
+                }
+            }
+        });
 
 
         date.setOnClickListener(new View.OnClickListener() {
